The byte-producing wrappers for mediation protocol, mediation pool, core state, pricing and the fallback display snapshot hand a native status of 0 straight back to the caller. That 0 is a failure, since isSuccess requires a positive count, but it belongs to no host code band. A caller looking at the status cannot tell which wrapper failed or why. replayTraceSync already turns 0 into its call-failed code. The other five wrappers should do the same, reporting 0 with their own band's call-failed code, so every failure status is negative and identifies its wrapper.

Each of the five result-producing wrappers follows the same sequence. It validates its arguments and refuses with the band's invalid-argument code. It refuses with the band's unavailable code when mUnloaded is set. It allocates a fixed-capacity output array and calls native code. Afterwards it checks the returned status twice. `status <= 0` becomes `failure(status)`. A status above the buffer capacity becomes the band's call-failed code. Anything else is trimmed with Arrays.copyOf.

The weak spot is the first check. It treats a native 0 the same as a native negative code and passes it through unchanged. A negative native code at least carries its own meaning. A 0 carries none. In these wrappers it means the export claimed success but wrote nothing, or the call failed without a code. The result's isSuccess returns false for it because it tests `status > 0`, so callers do not mistake it for success. Anything that logs or branches on the status still gets a bare 0, though, and 0 lies in none of the bands.

The constants comment describes the contract. Each family has a band ending in 1, 2 and 5, any negative status fails the `status > 0` test, and the band shows which wrapper produced it. A status of 0 breaks the second half of that promise. replayTraceSync already handles it the way the contract suggests: only an exact receipt length or a negative code is returned as is, and 0 or a partial count becomes -9415. The five result wrappers are the odd ones out. The doc comment on MediationProtocolResult even records the pass-through of 0 as a quirk.

For example, suppose callMediationProtocolSync receives a non-empty input on a loaded module and the native call returns 0. Today the caller gets status 0 and an empty output. With the fix it gets status -9615 and an empty output. The same native call returning -3 gives status -3 before and after. Returning 120 gives a 120-byte output with status 120 before and after. Returning a value above the 2 MiB capacity gives -9615 before and after. Only the 0 case changes.

The fix splits the combined check. A negative status still goes straight to `failure(status)`, so native codes keep passing through untouched. A status of 0 joins the existing over-capacity condition, so both return the band's call-failed code: -9615 for the protocol, -9815 for the pool, -9715 for core state, -9005 for pricing and -9215 for the fallback snapshot. Putting 0 next to the over-capacity check fits, because the two have the same meaning: the count does not describe bytes that can be returned. It also keeps each wrapper to two checks, not three.

Another option is to treat 0 as a successful empty result, which would make isSuccess true for it. That would change what callers get for a status they currently treat as failure, and it conflicts with the header comment that a positive status is the number of bytes written. It would also be inconsistent with replayTraceSync. A third option is to map 0 in the result classes' constructors or in failure(). But MediationPoolResult and CoreStateResult have public constructors and a public failure method that other code may call with a deliberate status. Changing them could alter values built elsewhere. The mapping belongs at the point where the native status is read.

The change also makes some comments false, and I need to correct them. The MediationProtocolResult javadoc says a native 0 passes through unchanged. It should say a failure carries a negative host or native code and never 0. The comment before the over-capacity check in callMediationProtocolSync explains only the over-cap case, so it has to cover 0 as well. The band comment on the trace replay constants is the natural place to state the rule once for all families. The other four wrappers get a short note at their combined check so a reader does not assume the 0 case was forgotten. The callMediationPoolSync and callCoreStateSync doc comments say they follow the same flow as the protocol call. That stays true because all five change together.

Some things stay as they are. The argument-then-unload order is unchanged. The buffer sizes and their allocation on every call are unchanged. Arrays.copyOf trimming is unchanged. replayTraceSync is unchanged because it already maps 0. isSuccess is unchanged in all result classes, so every caller that only checks isSuccess behaves exactly as before. The bridge classes that call these wrappers, such as those wrapping core state, mediation pool and mediation protocol, probably test isSuccess. Whether any of them compares status to 0 or logs it still has to be checked. If one does, it will now see the band code instead. That is the intended effect and the only difference a caller would notice.

There is one edge case. A native export could itself return a negative value that matches a host code, for instance -9615. That was possible before and still is, and this change does not try to separate the two. Another edge case is the fallback snapshot. It rejects non-positive viewport dimensions before native code runs, so a 0 there can only come from the native side. Mapping it to -9215 is therefore correct and cannot hide an argument problem.

Pricing is slightly different. It passes empty input and authorization arrays to native code. Native code may legitimately return 0 for such input today, and that becomes -9005. That is still a failure, as before. Only the code differs, and it now names the pricing band.

Tests should stub each native entry point to return 0 and assert the exact band code: -9615, -9815, -9715, -9005 and -9215, with empty output and isSuccess false. They should also confirm that a native -3 is still returned as -3. A count of exactly the capacity should still succeed with output of that length. A count one above the capacity should still give the call-failed code. A small positive count such as 120 should give 120 bytes. Finally, the tests should pin that invalid arguments and an unloaded module still yield the -x1 and -x2 codes without entering native code.

The result is that, across the five wrappers and replayTraceSync, every failure status is negative and sits in the band of the call that produced it, unless native code itself returned a negative value. This restores what the constants comment already promises.

@@ -28,6 +28,8 @@
      * Each call family has its own band of negative host codes, ending in 1 for an invalid
      * argument, 2 for an unloaded runtime and 5 for a failed native call. Any negative status
      * therefore fails the callers' status > 0 test, and its band shows which wrapper produced it.
+     * A native status of 0 reports that nothing was written, so every wrapper turns it into its
+     * own call-failed code rather than returning a bare 0 that belongs to no band.
      */
     private static final int TRACE_REPLAY_HOST_INVALID_ARGUMENT = -9411;
     private static final int TRACE_REPLAY_HOST_RUNTIME_UNAVAILABLE = -9412;
@@ -244,9 +246,9 @@
     }
 
     /**
-     * On success, status is the byte count of output. Otherwise status is a host or native code
-     * and output is empty. A native status of 0 is passed through unchanged and still counts as
-     * failure.
+     * On success, status is the byte count of output. Otherwise status is a negative host or
+     * native code and output is empty; a native status of 0 is reported as the family's
+     * call-failed code, so a failure never carries status 0.
      */
     public static final class MediationProtocolResult {
         public final int status;
@@ -444,12 +446,13 @@
         // The full 2 MiB is allocated on every call, whatever the input size.
         byte[] output = new byte[MEDIATION_PROTOCOL_OUTPUT_CAPACITY_BYTES];
         int status = nativeMediationProtocol(mNativePtr, operation, input, output);
-        if (status <= 0) {
+        if (status < 0) {
             return MediationProtocolResult.failure(status);
         }
-        // A count above the buffer size cannot describe bytes actually written, so it is reported
-        // as -9615 instead of being used to copy.
-        if (status > MEDIATION_PROTOCOL_OUTPUT_CAPACITY_BYTES) {
+        // A zero count reports that nothing was written, and a count above the buffer size cannot
+        // describe bytes actually written, so both are reported as -9615 instead of being used to
+        // copy.
+        if (status == 0 || status > MEDIATION_PROTOCOL_OUTPUT_CAPACITY_BYTES) {
             return MediationProtocolResult.failure(MEDIATION_PROTOCOL_HOST_WASM_CALL_FAILED);
         }
         // Example: a status of 120 returns only the first 120 bytes of the 2 MiB buffer, so
@@ -470,10 +473,11 @@
         }
         byte[] output = new byte[MEDIATION_POOL_OUTPUT_CAPACITY_BYTES];
         int status = nativeMediationPool(mNativePtr, operation, input, output);
-        if (status <= 0) {
+        if (status < 0) {
             return MediationPoolResult.failure(status);
         }
-        if (status > MEDIATION_POOL_OUTPUT_CAPACITY_BYTES) {
+        // A zero count is a failed call just like an over-cap one, so it gets -9815.
+        if (status == 0 || status > MEDIATION_POOL_OUTPUT_CAPACITY_BYTES) {
             return MediationPoolResult.failure(MEDIATION_POOL_HOST_WASM_CALL_FAILED);
         }
         return new MediationPoolResult(status, Arrays.copyOf(output, status));
@@ -491,10 +495,11 @@
         }
         byte[] output = new byte[CORE_STATE_OUTPUT_CAPACITY_BYTES];
         int status = nativeCoreState(mNativePtr, operation, input, output);
-        if (status <= 0) {
+        if (status < 0) {
             return CoreStateResult.failure(status);
         }
-        if (status > CORE_STATE_OUTPUT_CAPACITY_BYTES) {
+        // A zero count is a failed call just like an over-cap one, so it gets -9715.
+        if (status == 0 || status > CORE_STATE_OUTPUT_CAPACITY_BYTES) {
             return CoreStateResult.failure(CORE_STATE_HOST_WASM_CALL_FAILED);
         }
         return new CoreStateResult(status, Arrays.copyOf(output, status));
@@ -511,10 +516,11 @@
         }
         byte[] output = new byte[PRICING_OUTPUT_CAPACITY_BYTES];
         int status = nativePricingEvaluate(mNativePtr, input, authorization, output);
-        if (status <= 0) {
+        if (status < 0) {
             return PricingEvaluationResult.failure(status);
         }
-        if (status > PRICING_OUTPUT_CAPACITY_BYTES) {
+        // A zero count is a failed call just like an over-cap one, so it gets -9005.
+        if (status == 0 || status > PRICING_OUTPUT_CAPACITY_BYTES) {
             return PricingEvaluationResult.failure(PRICING_HOST_WASM_CALL_FAILED);
         }
         return new PricingEvaluationResult(status, Arrays.copyOf(output, status));
@@ -537,10 +543,11 @@
                 viewportWidth,
                 viewportHeight,
                 output);
-        if (status <= 0) {
+        if (status < 0) {
             return FallbackDisplaySnapshotResult.failure(status);
         }
-        if (status > FALLBACK_DISPLAY_OUTPUT_CAPACITY_BYTES) {
+        // A zero count is a failed call just like an over-cap one, so it gets -9215.
+        if (status == 0 || status > FALLBACK_DISPLAY_OUTPUT_CAPACITY_BYTES) {
             return FallbackDisplaySnapshotResult.failure(
                     FALLBACK_DISPLAY_HOST_WASM_CALL_FAILED);
         }
